The lightning tile can keep showing an old last strike time. When a location's strike time changes but its alert flag and all-clear time stay the same, the feed is updated and no tile event goes out. A change in the tracker during an update can also be saved in the feed without an event. The tile should be notified whenever the flag, the all-clear time or the last strike time changes, and that decision should always match the values the feed ends up with. Missing or unreadable strike times should keep their current fallback.

Each update does two jobs: it copies the tracker's state into the feed, and it decides whether the tile has to hear about it. The decision is `shouldUpdateTile`, which compares the old and new strike flag and the old and new all-clear time. The last strike time is worked out further down, after that decision is made, and is written straight to `feed.lastStrike`. The existing comment even says that a change there alone never posts the event. A tile that displays `lastStrike` is therefore left with the earlier time until one of the other two values happens to move.

There is a second mismatch in the same lines. `newTimeout` is read for the comparison, but `feed.strikeTimeout` is then assigned from a fresh call to `holder.getAllClearTime`, and the flag is likewise read again through `holder.hasLastStrike`. If the tracker's data changes between the two calls, the feed stores a value that was never compared. The next update then finds old and new equal, so that change never produces an event. I still have to check whether the tracker can really be refreshed during a callback, but reading each value once removes the question.

My approach is to read all three new values first, compare all three with what the feed holds, and then assign exactly those values. Simply moving the assignment of `shouldUpdateTile` below the strike lookup would work for the comparison, because the feed's old flag and all-clear time are already held in `oldHasStrike` and `oldTimeout`, but it would leave the repeated reads. Adding a separate comparison beside the `lastStrike` assignment would work, but it would split one decision across two places and leave the repeated reads. Posting on every update would also keep the tile fresh, but it would give up the filtering that the flag and all-clear comparison exists to provide.

The lookup of the strike time is long enough to hide this order of read, compare and write, so I move it into a private function that returns a `Date`. It follows the same path as today: the location's entry, the first item of `alertableLocations`, its `lastStrike` object, then `strikeTime`. The fallback stays too. An empty location id, a missing level on the path, an invalid string, a null `dateFormatter` or a string that does not parse all give `Date.distantPast()`.

Take a feed with the flag true, an all-clear time of 10:30 and a last strike of 10:00, and a tracker that now reports true, 10:30 and 10:04. Under the present lines both comparisons are false, so `feed.lastStrike` becomes 10:04 and no event is posted. Under the new lines the third comparison is true, so the feed gets the same 10:04 and the event goes out. If the tracker reports 10:00 again, all three comparisons are false and nothing is posted, as now.

The visible cost is some additional events. A strike time that disappears goes to the distant past and now notifies the tile, which is right because the feed really changed. If a new feed starts with a `lastStrike` other than the distant past, its first update may post once even without a strike; that is probably harmless. The comparison relies on `Date` comparing by value, just as the all-clear comparison already does, and it is worth confirming that two `distantPast()` results are equal, since otherwise a location without strikes would post every time. `LightningFeed` registers this action with `StrikeTracker` and itself as arguments, and the constructor does not change.

Tests should cover a change in the strike time alone, which must post one event, and an identical second update, which must post none. Another should remove `strikeTime` and expect the distant past in the feed. A tracker double whose all-clear time differs on every call would pin down that the stored value is the compared one. The header comment names only the flag and all-clear time as triggers, so it has to mention the last strike time as well.

@@ -1,8 +1,8 @@
 /*
  * Observer callback that copies one location's lightning state from StrikeTracker into a
  * LightningFeed: the strike flag, all-clear time, last strike time and update time. It runs only
- * while the tracker has no active location, and posts a tile event only when the flag or all-clear
- * time changed.
+ * while the tracker has no active location, and posts a tile event only when the flag, all-clear
+ * time or last strike time changed.
  */
 package app.weather
 
@@ -28,32 +28,19 @@
             val oldTimeout = feed.strikeTimeout
             val newTimeout = holder.getAllClearTime(feed.locationIdValue)
 
+            val oldLastStrike = feed.lastStrike
+            val newLastStrike = readLastStrike()
+
             // Computed before the feed is written so old and new values can be compared; e.g. a
             // flag going from false to true posts the event.
-            var shouldUpdateTile = oldHasStrike != newHasStrike || oldTimeout != newTimeout
+            val shouldUpdateTile = oldHasStrike != newHasStrike || oldTimeout != newTimeout ||
+                oldLastStrike != newLastStrike
 
-            feed.inLightningAlertValue = holder.hasLastStrike(feed.locationIdValue)
-
-            val lastStrikeTimeString: String?
-            feed.strikeTimeout = holder.getAllClearTime(feed.locationIdValue)
-
-            val locId = feed.locationIdValue
-            // Same path as StrikeTracker.hasLastStrike: location entry, first alertableLocations
-            // item, its lastStrike object.
-            val alertsDict =
-                if (!locId.isNullOrEmpty()) holder.alertsByLocation[locId] else null
-            val alertsArray = alertsDict?.arrayForKey("alertableLocations")
-            val alertableLocation = alertsArray?.objectAtIndex(0)
-            val lastStrikeUnwrapped = alertableLocation?.objectForKey("lastStrike")
-
-            lastStrikeTimeString = lastStrikeUnwrapped?.stringForKey("strikeTime")
-
-            // A missing, invalid or unparseable strikeTime gives distantPast; changes here alone
-            // never post the event.
-            feed.lastStrike =
-                if (lastStrikeTimeString == null || !lastStrikeTimeString.isValid() || holder.dateFormatter == null) Date.distantPast() else holder.dateFormatter?.dateFromString(
-                    lastStrikeTimeString
-                ) ?: Date.distantPast()
+            // Store the values that were compared; reading the tracker again could save a change
+            // that never posts the event.
+            feed.inLightningAlertValue = newHasStrike
+            feed.strikeTimeout = newTimeout
+            feed.lastStrike = newLastStrike
             feed.mLastUpdated = holder.lastUpdated
 
             if (shouldUpdateTile) {
@@ -63,4 +50,18 @@
             }
         }
     }
+
+    // Same path as StrikeTracker.hasLastStrike: location entry, first alertableLocations item, its
+    // lastStrike object. A missing, invalid or unparseable strikeTime gives distantPast.
+    private fun readLastStrike(): Date {
+        val locId = feed.locationIdValue
+        val alertsDict = if (!locId.isNullOrEmpty()) holder.alertsByLocation[locId] else null
+        val strikeTime = alertsDict?.arrayForKey("alertableLocations")
+            ?.objectAtIndex(0)
+            ?.objectForKey("lastStrike")
+            ?.stringForKey("strikeTime")
+
+        if (strikeTime == null || !strikeTime.isValid()) return Date.distantPast()
+        return holder.dateFormatter?.dateFromString(strikeTime) ?: Date.distantPast()
+    }
 }
